The language screen's tests cover only one path each: a first-launch choice, a settings visit and the interstitial bridge. Several behaviours a user depends on go unchecked. Reopening the screen should mark the language already saved, not English. Tapping a row without pressing Done should save nothing, start nothing and keep the screen open. Choosing English again from settings should undo an earlier Spanish choice in screens built afterwards. The first test also checks only two rows' radio buttons, so a second checked row elsewhere would pass unnoticed. These cases should be covered.

The test class drives the language screen through its list and toolbar. The `choose` helper clicks a row, presses the toolbar's Done item, asserts the screen is finishing and returns the next started intent. The first test checks that a first-launch choice of row 1 saves "es", clears the first-launch flag and starts Home with no action. It also checks that a freshly built `SettingsActivity` then carries the title "Ajustes". The second test checks that the settings path starts Home with "ACTION_CHANGE_LANGUAGE". The third checks the interstitial bridge.

Every existing test walks straight from a click to Done. So the suite cannot tell a screen that saves on Done from one that saves on the click itself. A change that writes the preference on every row click would pass all three tests, because Done always follows and leaves the same saved value. A test has to click and then stop. After that it should confirm that the screen is not finishing and that no activity was started. The first-launch flag should still read true, and a context from `LocaleHelper.onAttach(app)` should still give "Settings" for `R.string.setting`. The first test already relies on that `onAttach` probe to show English when nothing is saved, so reusing it here is consistent.

The checked state is the second gap. The first test asserts that row 0's radio button is checked and row 1's is not. Rows 2 to 4 are never looked at, so an adapter that also checks another row passes. More importantly, nothing tests the screen after a language has been saved. The comment says English is checked "because nothing is saved yet", which implies the saved language is checked otherwise. No test shows it. If the adapter ignored the saved preference and always checked English, a returning user would see the wrong mark, and the suite would stay green.

To cover both, I want one small private helper that walks the laid-out rows and returns the position of the single checked radio button. It fails if none is checked or if a second one is found. It reads each row's `R.id.language_check` in the same way the first test does today. It adds `getFirstVisiblePosition()` to the child index, so it returns an adapter position rather than a view index. Those two are equal while the five rows start at the top. In the first test, the two radio assertions become a single `assertEquals(0, checkedRow(list))`. That still requires row 0 checked and row 1 unchecked, and now also requires rows 2 to 4 unchecked, so no check is loosened. The text check that row 0 reads "English" stays.

I considered asserting each row's button one by one in the new tests instead of writing a helper. For five rows in two places that means ten near-identical lines. It also ties each test to the row count, which the first test already pins at 5. The helper keeps the intent readable: "the one checked row is 1".

For reopening, the test first calls `choose(open(new Intent()), 1)`, which the first test shows saves "es". It then opens the screen again with the `IS_FROM_SETTING` extra, since a returning user reaches it from settings. After draining the looper it expects five rows with row 1 as the only checked one. Under the present test code, a screen that always checks English on open passes the suite. Under the new test, `checkedRow` returns 0 where 1 is expected and the test fails. That is exactly the regression I want to catch.

Switching back is the third gap. The first test proves that "es" reaches new activities, but nothing proves the locale can be left again. If `LocaleHelper` kept a stale locale, or the settings path skipped saving, the app would be stuck in Spanish. The new test chooses row 1 on first launch and confirms the "Ajustes" title as a precondition. It then chooses row 0 from settings. The returned intent must carry "ACTION_CHANGE_LANGUAGE" and the first-launch flag must stay false. The saved language must no longer be "es", and a new `SettingsActivity` must carry "Settings" again. The test does not compare the saved value with a particular English code. Nothing visible here says which string row 0 saves, and "not es" plus the English title is what the user actually sees.

Ordering between calls matters. `getNextStartedActivity` removes what it returns. The first `choose` consumes the Home intent from the first-launch path, so the second `choose` sees only what the settings Done started. Building `SettingsActivity` in between probably starts nothing. The first test builds it last with no such concern, though that still has to be checked if the test ever fails on the action. The click-only test uses `assertNull(shadowOf(app).getNextStartedActivity())`. That rests on opening the screen starting nothing by itself. The first test's `choose` already depends on that, because it takes the very first started intent as Home.

Each test gets a fresh application and preferences from the runner, which is probably why the first test can assume the first-launch flag reads true. The `Config` statics outlive a test, though, and the `reset` comment says so. The click-only test goes at the end of the class, so the comment's claim that "only the last test turns it on" becomes false. It should name the interstitial test instead. The new tests leave `isAllowShowInterAfterLanguage` off, so Done starts Home directly, as in the first two tests.

The click-only test clicks row 2 rather than row 1. A row that differs from the default English and from the "es" row used elsewhere probably saves a language whose `R.string.setting` is not "Settings". So a save on click would show up in the `onAttach` probe as well as in the first-launch flag. I do not assert that the radio mark moves to row 2 after the click. That depends on the list being laid out again after the adapter changes, and the test would depend on the looper's frame timing rather than on the screen's behaviour.

The class header lists what the tests check, so it gains a sentence for the three new behaviours. No helper signature changes, and the only existing assertions that change are the first test's two radio checks. `open` and `choose` keep their behaviour, and the three existing tests keep every check they make today. No import is needed. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `RadioButton`, `ListView` and `Looper` are already imported.

@@ -3,7 +3,9 @@
  * Done menu item saves it, finishes the screen and starts the next one. Each test resets two
  * Config flags after draining the main looper, so startup work cannot overwrite them. The choose
  * helper returns the started intent, which the tests check for its class and action along with
- * saved preferences and a fresh activity's translated title.
+ * saved preferences and a fresh activity's translated title. Further tests check that a row click
+ * alone saves nothing, that reopening the screen checks the saved row, and that switching back to
+ * English from settings undoes an earlier locale.
  */
 package com.lib.language;
 
@@ -40,7 +42,7 @@
     public void reset() {
         shadowOf(Looper.getMainLooper()).idle(); // the config fetched at start, then ours
         // These statics outlive a test, so each test starts with the interstitial-after-language
-        // flag off; only the last test turns it on.
+        // flag off; only the interstitial test turns it on.
         Config.isAllowShowInterAfterLanguage = false;
         Config.typeAdLanguage = 0;
     }
@@ -66,6 +68,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The position of the one checked row; fails if no row or more than one row is checked. */
+    private static int checkedRow(ListView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i).findViewById(R.id.language_check)).isChecked()) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertNotEquals("no row is checked", -1, checked);
+        return checked;
+    }
+
     @Test
     public void firstLaunchChoiceIsSavedAndEveryScreenSpeaksIt() {
         // With fresh preferences the first-launch flag reads true before any choice is made.
@@ -75,11 +90,11 @@
         assertEquals("Settings", LocaleHelper.onAttach(app).getString(R.string.setting));
         Activity screen = open(new Intent());
         ListView list = screen.findViewById(R.id.language_list);
-        // Five languages are listed, with English first and checked because nothing is saved yet.
+        // Five languages are listed, with English first and the only one checked because nothing
+        // is saved yet.
         assertEquals(5, list.getCount());
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.language_name)).getText());
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.language_check)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.language_check)).isChecked());
+        assertEquals(0, checkedRow(list));
 
         // Row 1 is the language saved as es, as the next assertion shows.
         Intent next = choose(screen, 1);
@@ -104,6 +119,31 @@
     }
 
     @Test
+    public void reopeningChecksTheSavedLanguage() {
+        choose(open(new Intent()), 1);
+        // A returning user reaches the screen from settings; the saved es row is the checked one.
+        Activity again = open(new Intent().putExtra(ImplementSelectLanguageActivity.IS_FROM_SETTING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = again.findViewById(R.id.language_list);
+        assertEquals(5, list.getCount());
+        assertEquals(1, checkedRow(list));
+    }
+
+    @Test
+    public void switchingBackToEnglishFromSettingsUndoesTheLocale() {
+        choose(open(new Intent()), 1);
+        assertEquals("Ajustes", Robolectric.buildActivity(SettingsActivity.class).setup().get().getTitle().toString());
+        // Row 0 is English; choosing it from settings must replace es in screens built afterwards.
+        Intent next = choose(open(new Intent().putExtra(ImplementSelectLanguageActivity.IS_FROM_SETTING, true)), 0);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ACTION_CHANGE_LANGUAGE", next.getAction());
+        assertNotEquals("es", SelectLanguageScreen.Companion.getPrefLanguage(app));
+        assertFalse(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(app));
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Settings", settings.getTitle().toString());
+    }
+
+    @Test
     public void withInterAfterLanguageHomeComesAfterTheAd() {
         Config.isAllowShowInterAfterLanguage = true;
         Intent next = choose(open(new Intent()), 4);
@@ -114,4 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowClickAloneSavesNothing() {
+        Activity screen = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.language_list);
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until Done is pressed the screen stays, nothing is started and the first launch is still
+        // pending, so the locale is still English.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(app));
+        assertEquals("Settings", LocaleHelper.onAttach(app).getString(R.string.setting));
+    }
 }
